ServiceTokenInfo spells out simple work at length. Building one from an Intent copies every extra into a local that is used exactly once, with the null case left at the bottom. The token validity value changes name on its way into its field, and the constructor needs a comment to explain that. The third-party account check flips a flag through three near-identical tests. Please simplify these parts so that the mapping and the account rule can be read at a glance. Behaviour must stay exactly as it is, including for null Intents, missing extras and empty account types.

The awkwardness here lies in how much text carries very little logic. build pulls twelve extras into twelve locals, each used once in the constructor call at the end. isThirdAccount expresses one membership question as a flag, three separate if blocks and two exits. Neither is wrong today, so my aim is to shorten them without altering a single result.

In build, the cost of the locals is that a reader checks the mapping twice: once from extra key to local, and again from local to argument position on one very long line. Eleven of the twelve arguments are strings, so the compiler would not catch two of them being swapped. Reading the extras directly in the call, one per line and in constructor order, leaves a single list to compare with the signature.

The validity value is the clearest case of needless naming. The constructor calls it STValidStatus, build calls it STValid, and the field is stValid. The constructor comment spends half its sentence on that mismatch. If the parameter simply takes the field's name, the comment can state one rule for all arguments. Java callers pass arguments by position, so renaming a parameter does not affect them, and the types and order in the signature stay as they are.

One spelling must not move, though: the extra key "STValidStatus". Whoever fills the Intent has to use that exact string, and getStringExtra would quietly give null if I aligned it with the field. The same goes for "countryIsoCode", which already has a comment saying that it differs from countryCode. I keep that comment beside its argument and give the validity key a similar one, because the constructor comment will no longer mention the old name.

I also considered having build create an empty object and assign its public fields by name, which would remove the dependence on argument position. That needs a second constructor, and the class would then have two places that fill the same twelve fields. A builder would be heavier still. Keeping the existing constructor as the only place that stores values suits a refactor better.

For the null Intent, I turn the condition round and return null first. The main path then loses a level of indentation and the else branch disappears. Java evaluates arguments from left to right, and the constructor order matches the order in which the locals are read now, so the extras are still fetched in the same sequence. The siteId read keeps its default of 0.

Take an Intent that carries userId "42", countryIsoCode "DE" and STValidStatus "1" and nothing else. Under the present lines the locals hold those three strings, siteId is 0 and the others are null, and the constructor receives them in order. Under the new lines the same calls supply the same arguments directly, so userID is "42", countryCode is "DE", stValid is "1", siteID is 0 and the remaining strings are null. A null Intent gives null both before and after.

In isThirdAccount the rule is that a non-empty type counts as third-party unless it is "0", "1" or "2". I put those three codes in a private list and ask whether it contains the type. A chain of three negated equals calls would also work and would need no imports, but it repeats the same comparison three times, which is the very thing I want to be rid of. With the list, the codes are data in one place and the method states the rule. The code does not say what each number means, so I name the list only for what the method proves about its members and do not guess at individual constants.

The empty check has to stay. A list holding "0", "1" and "2" does not contain null or the empty string, so negating contains alone would report true for both, whereas the present method returns false for them. That is an easy mistake for a later tidy-up to make, so a short comment explains why the check comes first. Looking up null in a list made by Arrays.asList does not throw, so the guard is there purely for the result.

With values: for accountType "3" the present flag starts true, none of the three blocks clears it, and true comes back; the new expression finds it non-empty and not in the list, so it is also true. For "2" the third block clears the flag today, and the new lookup finds the code, so both give false. For "" and null both give false through the empty check. A type such as "01" is true in both versions, since the comparison is exact string equality either way.

As for callers, GetServiceTokenResult has a getter and a setter that pass this type around, and they depend only on the class itself, whose name stays put. The constructor remains public with the same parameter types, and the signatures of build and isThirdAccount are untouched. The list is private and nothing writes to it, so sharing it between instances is safe. The only new dependencies are Arrays and List from the standard library.

A test should fix the mapping by giving each extra a distinct value and checking every field, because distinct values are what would expose two swapped strings. It should also cover an Intent with no extras, where the strings are null and siteID is 0, and a null Intent, which gives null. For the account rule I would check "0", "1", "2", "3", "" and null, with "3" the only one that returns true. All of these expectations hold for the present code too, so such a test can be written first and should pass unchanged afterwards.

@@ -9,7 +9,15 @@
 import android.content.Intent;
 import android.text.TextUtils;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class ServiceTokenInfo {
+    /**
+     * The accountType codes for which isThirdAccount gives false.
+     */
+    private static final List<String> NON_THIRD_ACCOUNT_TYPES = Arrays.asList("0", "1", "2");
+
     public String serviceToken;
     public String userID;
     public String loginUserName;
@@ -75,10 +83,11 @@
     }
 
     /**
-     * Arguments are stored in order without checks; the last one, STValidStatus, lands in stValid.
+     * Arguments are stored without checks, each in the field of the same name.
      */
     public ServiceTokenInfo(String serviceToken, String userID, String loginUserName, String accountName,
-                            String deviceID, String subDeviceID, String accountType, int siteID, String deviceType, String countryCode, String serviceCountryCode, String STValidStatus) {
+                            String deviceID, String subDeviceID, String accountType, int siteID,
+                            String deviceType, String countryCode, String serviceCountryCode, String stValid) {
 
         this.serviceToken = serviceToken;
         this.userID = userID;
@@ -91,7 +100,7 @@
         this.deviceType = deviceType;
         this.countryCode = countryCode;
         this.serviceCountryCode = serviceCountryCode;
-        this.stValid = STValidStatus;
+        this.stValid = stValid;
     }
 
     /**
@@ -99,24 +108,24 @@
      * gives null for each missing key and getIntExtra gives 0 for siteId.
      */
     public static ServiceTokenInfo build(Intent intent) {
-        if (intent != null) {
-            String serviceToken = intent.getStringExtra("serviceToken");
-            String userId = intent.getStringExtra("userId");
-            String loginUserName = intent.getStringExtra("loginUserName");
-            String accountName = intent.getStringExtra("accountName");
-            String deviceId = intent.getStringExtra("deviceId");
-            String subDeviceId = intent.getStringExtra("subDeviceId");
-            String accountType = intent.getStringExtra("accountType");
-            int siteId = intent.getIntExtra("siteId", 0);
-            String deviceType = intent.getStringExtra("deviceType");
-            // The extra key countryIsoCode differs from the field name countryCode.
-            String countryCode = intent.getStringExtra("countryIsoCode");
-            String serviceCountryCode = intent.getStringExtra("serviceCountryCode");
-            String STValid = intent.getStringExtra("STValidStatus");
-            return new ServiceTokenInfo(serviceToken, userId, loginUserName, accountName, deviceId, subDeviceId, accountType, siteId, deviceType, countryCode, serviceCountryCode, STValid);
-        } else {
+        if (intent == null) {
             return null;
         }
+        return new ServiceTokenInfo(
+                intent.getStringExtra("serviceToken"),
+                intent.getStringExtra("userId"),
+                intent.getStringExtra("loginUserName"),
+                intent.getStringExtra("accountName"),
+                intent.getStringExtra("deviceId"),
+                intent.getStringExtra("subDeviceId"),
+                intent.getStringExtra("accountType"),
+                intent.getIntExtra("siteId", 0),
+                intent.getStringExtra("deviceType"),
+                // The extra key countryIsoCode differs from the field name countryCode.
+                intent.getStringExtra("countryIsoCode"),
+                intent.getStringExtra("serviceCountryCode"),
+                // The extra key STValidStatus differs from the field name stValid.
+                intent.getStringExtra("STValidStatus"));
     }
 
     /**
@@ -124,27 +133,8 @@
      * gives true, "1" gives false, and null or "" gives false.
      */
     public boolean isThirdAccount() {
-        boolean bReturn = true;
-
-
-        // The three checks only clear bReturn, so their order does not matter; a null or empty
-        // type skips them and falls through to false rather than the default true.
-        if (!TextUtils.isEmpty(this.accountType)) {
-            if (this.accountType.equals("0")) {
-                bReturn = false;
-            }
-
-            if (this.accountType.equals("1")) {
-                bReturn = false;
-            }
-
-            if (this.accountType.equals("2")) {
-                bReturn = false;
-            }
-
-            return bReturn;
-        }
-        return false;
-
+        // The list holds neither null nor "", so without the first check both would give true.
+        return !TextUtils.isEmpty(this.accountType)
+                && !NON_THIRD_ACCOUNT_TYPES.contains(this.accountType);
     }
 }
